A class handle exposes its fields only by position: callers get the count and then fetch by index. Anyone who wants a field by name, such as a watch on `this.count` or a lookup of a known static, has to walk every field handle and compare names. The fields are already kept sorted by name, so a direct lookup should be cheap. I want the class handle to find a field by its name, returning nothing when the type has no such field. When a subclass hides an inherited field, the lookup should return the field `allFields` lists first.

Today the constructor takes `type.allFields()`, sorts the list with `FieldComparator`, which compares only `name()`, and fills the `fields` array in that order. The only accessors are `getFieldCount()` and `getField(int index)`. Finding a field by name therefore means a linear scan on the caller's side. That scan goes through `FieldHandle` objects, not through the JDI `Field` values the names came from. The sorted order is already there, but nothing in the class uses it.

I want a name lookup on the impl class, next to `getReferenceType()`, which is also a public method the `ClassHandle` interface does not declare. Callers already cast to `ClassHandleImpl` when they need the underlying type, as the debugger does for disassembly. A name lookup fits that pattern without touching the interface or its other implementors. I give it two forms. `getFieldIndex(String)` returns the position, or -1 when there is no match. `getField(String)` returns the handle, or null. The index form is useful because same-named fields sit next to each other, so a caller who wants a hidden field can step forward from the returned index.

To search, I keep a parallel `String[] fieldNames`, filled in the same loop that creates the handles, from `allFields.get(i).name()`. This is the same call the comparator uses, so the stored names are exactly the sort keys. I could instead ask each `FieldHandle` for its name. I don't, because I would rather not rely on a name accessor whose exact text I have not checked against `Field.name()`. The parallel array keeps the search consistent with the sort by construction.

The search itself is a lower-bound binary search. It narrows `low`/`high` until `low` is the first position whose name is not less than the wanted one, then checks for equality there. A plain `Arrays.binarySearch` would land on any one of several equal names. The comparator's own comment says same-named fields keep the order `allFields` returned them in, because `Collections.sort` is stable. So the lower bound is exactly "the one `allFields` listed first". JDI probably lists a type's own fields before inherited ones, so for a hiding field this gives the subclass's field. I extend the comparator's comment to say the name lookup depends on this stability.

For example, take a type with fields `count`, `name` and `value`. `getFieldIndex("name")` returns 1. `getFieldIndex("size")` ends with `low` at 2, where `value` does not equal `size`, so it returns -1. Take a class `B` that declares `x` and extends `A`, which also declares `x`. If `allFields` gives `[B.x, y, A.x]`, the stable sort gives `[B.x, A.x, y]`. The lookup for `x` returns index 0, which is `B.x`, and index 1 holds the hidden `A.x`. Under the present code the same caller has to scan all three handles and decide for itself which `x` it meant.

Edge cases. A type with no fields gives `low == high == 0`, and the bounds check `low < fieldNames.length` returns -1 without indexing. A name past the last entry ends with `low` equal to the length and hits the same check. A null name reaches `compareTo(null)` and throws a `NullPointerException` when the array is non-empty. Asking for a field named null is a caller error, and I leave it like that rather than add a guard. Names are compared case-sensitively with `String.compareTo`, matching the sort.

Nothing existing changes. `getField(int)` keeps its behaviour and its out-of-bounds exception, the overload is distinguished by parameter type, and the three field-kind flags and `getFieldCount()` are untouched. Every current constructor call site still passes a `ReferenceType` and gets the same handle. The extra array costs one string reference per field and is built in the loop that already runs.

A test should check several things: an exact hit returns the right handle and index; a missing name gives -1 and null; an empty type gives -1. With a hidden field, the lookup should return the first of the equal names and the next index should hold the inherited one. It should also confirm that names sorting before the first field and after the last field both miss cleanly.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Compares by name only, so same-named fields from different declaring types compare equal;
-	 * Collections.sort is stable, so such fields keep the order allFields returned them in.
+	 * Collections.sort is stable, so such fields keep the order allFields returned them in; the
+	 * lookup by name relies on this to return the first of several same-named fields.
 	 */
 	private static class FieldComparator implements Comparator<Field> 
     {
@@ -41,6 +42,8 @@
 	private final String name;
 	private final String packageName;
 	private final FieldHandle[] fields;
+	// Names of the fields in the same sorted order as fields, for lookup by name.
+	private final String[] fieldNames;
 	private final ReferenceType type;
 	private final boolean hasStaticFields;
 	private final boolean hasInstanceFields;
@@ -73,12 +76,14 @@
 		// sorted order, so getField index i is the i-th field by name.
 		Collections.sort(allFields, new FieldComparator());			
 		this.fields = new FieldHandle[allFields.size()];
+		this.fieldNames = new String[allFields.size()];
         boolean hasStatics = false;
         boolean hasNonStatics = false;
         boolean hasConstants = false;
         for(int i = 0; i < fields.length; i++)
         {
             fields[i] = new FieldHandleImpl(allFields.get(i));
+            fieldNames[i] = allFields.get(i).name();
 			// A static final field counts only as a constant and a static non-final one only as
 			// static; a non-static field counts as instance whether final or not.
 			hasStatics |= fields[i].isStatic() && !fields[i].isFinal();
@@ -263,6 +268,45 @@
 		return fields[index];
 	}
 	
+	/**
+	 * Returns the index of the first field with the given name in the sorted field order, or -1
+	 * if the type has no such field. Same-named fields lie next to each other in the order
+	 * allFields returned them, so further matches follow the returned index.
+	 */
+	public int getFieldIndex(String fieldName)
+	{
+		int low = 0;
+		int high = fieldNames.length;
+		// Lower-bound binary search: ends at the first position whose name is not less than
+		// fieldName.
+		while(low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if(fieldNames[mid].compareTo(fieldName) < 0)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		if(low < fieldNames.length && fieldNames[low].equals(fieldName))
+		{
+			return low;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first field with the given name, or null if the type has no such field.
+	 */
+	public FieldHandle getField(String fieldName)
+	{
+		int index = getFieldIndex(fieldName);
+		return index < 0 ? null : fields[index];
+	}
+	
 	@Override
 	public boolean hasStaticFields()
 	{
